The container test repeats the same plumbing in almost every case. It sends a JSON GET with no user, parses the body and takes the "d" object or its "results" array. It posts a rating and checks for 201. It reads the new entity's Id from the created answer. Because of this, the test bodies are hard to read.

The posting of ratings is also uneven. In the rating-change test, the first rating's 201 is never checked, so a refused post would surface as a confusing JSON error. I want each test to state only what it exercises, with every created entity checked the same way.

The test drives the container through its own call method, and most cases then repeat one chain of calls. They issue a GET with a null user, a null body and an Accept of application/json. They wrap the body in a JSONObject and reach into "d", sometimes further into "results". The chain appears in the edit-and-delete test, twice in the query-options test, twice in the score test, in the unknown-key test, twice in the item-stats deletion test, and in stats. It is always the same shape, so the expression that carries the meaning, the path, is buried in the middle of a long line.

Ratings are posted the same way everywhere, with call("POST", "/Ratings", user, rating(...), "application/json"). Sometimes the 201 is checked inline with assertEquals(201, ...status). In changingARatingRecountsTheItemStats, the first rating's Response is kept and its status is never checked. The code goes straight to new JSONObject(posted.body).getJSONObject("d").getLong("Id"). Suppose the server refuses that post with 400 and an error document. Then getJSONObject("d") throws a JSONException about a missing key. The reader learns nothing about the refusal. The status check that postComment already does, with the body as the failure message, is missing here.

postComment holds the logic a created answer needs. It asserts 201 with posted.body as the message, then reads d.Id. Ratings need exactly the same. So I want one static helper that takes a Response, asserts 201 with the body as the message, and returns the Id. postComment will call it and keep its five-millisecond pause, which the CreationDate ordering depends on. A matching postRating will call it too. postRating returns the new Id, like postComment. The changing-rating test can then hand that Id straight to the DAO, and the other tests can ignore it.

For the reads, I'll add three layered helpers. getJson returns the whole parsed body of a JSON GET without a user. getEntity returns its "d" object. getResults returns that object's "results" array. stats becomes getEntity on the ItemStats path. The layering matches what the tests need. The unknown-key and deletion tests ask getJson(...).has("d") because they expect no "d" at all. The edit, score and stats reads want the entity. The query and deletion tests want the array.

I considered one helper with a flag, or passing the key to extract. The three short methods read better at the call sites, and each is a single line. I also considered folding the status check into getJson. That would change what several tests assert. The unknown-key test explicitly expects a 200 carrying an error document, and it checks that status separately. The other GETs never checked status, so adding a check there would be a new claim about the server, not a refactor. getJson stays a pure fetch and parse, as the inline code was.

Some calls must stay as they are. The service-document read checks service.status before parsing, so it keeps its Response. The intruder read sends a user header and asserts 200, so it keeps call. The rejected third rating in the averaging test expects 400 and reads the message from the body, so it must not go through postRating, whose assertion would fail. The unknown comment lookup checks status 200 and then digs into "error", so it also keeps call. The atom reads use a different Accept and stay untouched.

Every existing check survives. The two inline assertEquals(201, ...) lines for rater1 and rater2 become postRating calls, which assert the same 201 and also report the body on failure. The stats1 rating in the deletion test changes the same way. The changer2 rating was already checked, and changer1 now gets a check it lacked. That is the one place where the test becomes stricter, and it is in the direction the instructions allow.

Take the rating-change test with the server accepting both posts. Today changer1's post returns 201 with a body whose d.Id is, say, 42. That 42 is read from posted.body, changer2 is asserted 201, and the DAO loads 42, sets the value to 1 and updates it. Afterwards, stats(107) gives AverageRating 1.5 from ratings 1 and 2. With the helpers, postRating(107, "changer1", 4) asserts 201 and returns 42. postRating(107, "changer2", 2) asserts its 201. The DAO receives 42, and the 1.5 check is unchanged.

Now suppose changer1's post came back 400 with an error document. Today the test would fail inside getJSONObject("d") with a JSON exception. With the helper, it fails on the 201 assertion and shows the error document as the message.

For the query test, the ordered read builds the same URL as before, with spaces encoded by call. It parses the same body and takes d.results. So the two-element list with third first and first second, and the one-element list holding second, come out as before. The filter that ends after the operator still goes through call with no Accept and expects 400. That line stays.

The comments in the file stay true. The pause comment still sits above Thread.sleep in postComment, and the comment about reaching storage directly still describes the DAO use. Nothing in the server protocol, the headers or the bodies changes. comment and rating still build the same JSON, and call is untouched. JSONArray is already imported, so getResults needs no new import. The new helpers declare throws Exception, like postComment and stats, so the JSONException from parsing needs no extra handling.

What should the refactored test still pin down? It must post comments and ratings with a checked 201 and a returned Id. It must read entities and result arrays through one path, so a change in how the container wraps JSON answers is fixed in one place. The refusals must still be visible at their own call sites: the 400 for a second rating, the 403s for the intruder, the 404 for an unregistered set, and the 200 error document. Together they describe the service as a client meets it.

@@ -93,7 +93,7 @@
 
         // PUT answers 204 with no body, so no Accept header is sent.
         assertEquals(204, call("PUT", "/Comments(Id=" + id + ")", "poster", comment(id, 101, "poster", "Edited", 3), null).status);
-        JSONObject edited = new JSONObject(call("GET", "/Comments(Id=" + id + ")", null, null, "application/json").body).getJSONObject("d");
+        JSONObject edited = getEntity("/Comments(Id=" + id + ")");
         assertEquals("Edited", edited.getString("Content"));
         assertEquals(3, edited.getInt("Status"));
 
@@ -103,8 +103,8 @@
 
     @Test
     public void ratingsAverageInTheItemStatsAndASecondRatingIsRejected() throws Exception {
-        assertEquals(201, call("POST", "/Ratings", "rater1", rating(102, "rater1", 4), "application/json").status);
-        assertEquals(201, call("POST", "/Ratings", "rater2", rating(102, "rater2", 2), "application/json").status);
+        postRating(102, "rater1", 4);
+        postRating(102, "rater2", 2);
         JSONObject stats = stats(102);
         assertEquals(2, stats.getInt("NumberOfRatings"));
         // Two ratings of 4 and 2 average to (4 + 2) / 2 = 3.0.
@@ -119,12 +119,12 @@
 
     @Test
     public void changingARatingRecountsTheItemStats() throws Exception {
-        Response posted = call("POST", "/Ratings", "changer1", rating(107, "changer1", 4), "application/json");
-        assertEquals(201, call("POST", "/Ratings", "changer2", rating(107, "changer2", 2), "application/json").status);
+        long ratingId = postRating(107, "changer1", 4);
+        postRating(107, "changer2", 2);
         // Reaches storage directly, so the expected recount must follow from the DAO update itself
         // and not from any web service path.
         RatingDAO dao = (RatingDAO) StorageManagerFactory.getDefaultDAO(UGCTypeMapping.RATING.getConfigurationName());
-        UGCRating changed = dao.findByPrimaryKey(new JSONObject(posted.body).getJSONObject("d").getLong("Id"));
+        UGCRating changed = dao.findByPrimaryKey(ratingId);
         changed.setRatingValue(1);
 
         dao.update(changed);
@@ -144,15 +144,14 @@
         // limit, so both matching comments come back, newest first.
         String query = "/Comments?$filter=ItemPublicationId eq 1 and ItemId eq 103 and ItemType eq 16 and (Status eq 0 or Status eq 3)"
                 + "&$orderby=CreationDate;DESC&$expand=User&$top=-1&$skip=-1";
-        JSONArray results = new JSONObject(call("GET", query, null, null, "application/json").body).getJSONObject("d").getJSONArray("results");
+        JSONArray results = getResults(query);
         assertEquals(2, results.length());
         assertEquals(third, results.getJSONObject(0).getLong("Id"));
         assertEquals(first, results.getJSONObject(1).getLong("Id"));
         assertEquals("reader3", results.getJSONObject(0).getJSONObject("User").getString("Id"));
 
         // Ascending order with one skipped and one taken leaves the second comment.
-        results = new JSONObject(call("GET", "/Comments?$filter=ItemId eq 103&$orderby=CreationDate asc&$top=1&$skip=1", null, null,
-                "application/json").body).getJSONObject("d").getJSONArray("results");
+        results = getResults("/Comments?$filter=ItemId eq 103&$orderby=CreationDate asc&$top=1&$skip=1");
         assertEquals(1, results.length());
         assertEquals(second, results.getJSONObject(0).getLong("Id"));
 
@@ -200,14 +199,13 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(200, call("GET", "/CommentScoreDecrement?commentId=" + id, null, null, null).status);
         }
-        JSONObject comment = new JSONObject(call("GET", "/Comments(Id=" + id + ")", null, null, "application/json").body).getJSONObject("d");
+        JSONObject comment = getEntity("/Comments(Id=" + id + ")");
         assertEquals(-4, comment.getInt("Score"));
         assertEquals(1, comment.getInt("Status"));
 
         // A delta of 2 takes the score from -4 to -2.
         assertEquals(200, call("GET", "/CommentScoreIncrement?commentId=" + id + "&scoreDelta=2", null, null, null).status);
-        assertEquals(-2, new JSONObject(call("GET", "/Comments(Id=" + id + ")", null, null, "application/json").body)
-                .getJSONObject("d").getInt("Score"));
+        assertEquals(-2, getEntity("/Comments(Id=" + id + ")").getInt("Score"));
         // A comment id that does not exist is expected to give 400.
         assertEquals(400, call("GET", "/CommentScoreIncrement?commentId=999999", null, null, null).status);
     }
@@ -232,7 +230,7 @@
         // An unknown key answers 200 with an error document, not an HTTP error.
         assertEquals(200, comment.status);
         assertTrue(comment.body, new JSONObject(comment.body).getJSONObject("error").getJSONObject("message").getString("value").contains("not found"));
-        assertFalse(new JSONObject(call("GET", "/ItemStats(PublicationId=1,Id=999999,Type=16)", null, null, "application/json").body).has("d"));
+        assertFalse(getJson("/ItemStats(PublicationId=1,Id=999999,Type=16)").has("d"));
         // An entity set that is not registered gives 404.
         assertEquals(404, call("GET", "/Nothing(Id=1)", null, null, null).status);
     }
@@ -240,30 +238,55 @@
     @Test
     public void deletingItemStatsRemovesTheItemsUserGeneratedContent() throws Exception {
         postComment(106, "stats1", 0);
-        assertEquals(201, call("POST", "/Ratings", "stats1", rating(106, "stats1", 5), "application/json").status);
+        postRating(106, "stats1", 5);
 
         // Runs the delete through the registry with a parsed path, so no user header or claim
         // processing is involved.
         registry.getWritableService("ItemStats").delete(parser.parse("/ItemStats(PublicationId=1,Id=106,Type=16)"));
 
-        assertFalse(new JSONObject(call("GET", "/ItemStats(PublicationId=1,Id=106,Type=16)", null, null, "application/json").body).has("d"));
+        assertFalse(getJson("/ItemStats(PublicationId=1,Id=106,Type=16)").has("d"));
         // Deleting the item stats is expected to remove the item's ratings as well.
-        assertEquals(0, new JSONObject(call("GET", "/Ratings?$filter=ItemId eq 106", null, null, "application/json").body)
-                .getJSONObject("d").getJSONArray("results").length());
+        assertEquals(0, getResults("/Ratings?$filter=ItemId eq 106").length());
     }
 
     private long postComment(int itemId, String user, int status) throws Exception {
-        Response posted = call("POST", "/Comments", user, comment(0, itemId, user, "Comment " + itemId, status), "application/json");
-        assertEquals(posted.body, 201, posted.status);
+        long id = createdId(call("POST", "/Comments", user, comment(0, itemId, user, "Comment " + itemId, status), "application/json"));
         // The short pause gives successive comments distinct creation dates, which the
         // CreationDate ordering in the query test needs.
         Thread.sleep(5);
+        return id;
+    }
+
+    private long postRating(int itemId, String user, int value) throws Exception {
+        return createdId(call("POST", "/Ratings", user, rating(itemId, user, value), "application/json"));
+    }
+
+    /**
+     * Expects a 201 answer and returns the Id of the created entity; the body is the failure
+     * message, so a refused post shows its error document.
+     */
+    private static long createdId(Response posted) throws Exception {
+        assertEquals(posted.body, 201, posted.status);
         return new JSONObject(posted.body).getJSONObject("d").getLong("Id");
     }
 
     private JSONObject stats(int itemId) throws Exception {
-        return new JSONObject(call("GET", "/ItemStats(PublicationId=1,Id=" + itemId + ",Type=16)", null, null, "application/json").body)
-                .getJSONObject("d");
+        return getEntity("/ItemStats(PublicationId=1,Id=" + itemId + ",Type=16)");
+    }
+
+    /**
+     * The whole JSON body of a GET without a user; the status is not checked.
+     */
+    private JSONObject getJson(String path) throws Exception {
+        return new JSONObject(call("GET", path, null, null, "application/json").body);
+    }
+
+    private JSONObject getEntity(String path) throws Exception {
+        return getJson(path).getJSONObject("d");
+    }
+
+    private JSONArray getResults(String path) throws Exception {
+        return getEntity(path).getJSONArray("results");
     }
 
     /**
